The odds screen forgets which market the user picked. In the V1 odds, a reload clears the loaded data, and the next result puts the screen back on the first market. In both odds shapes, moving to another tournament and back loses the pick too.

The user's last market and sub-market pick should be remembered per tournament while the screen's view model lives, and shown again whenever that tournament's odds contain it, even if it was missing for a while. Confirming a market that the loaded odds do not contain must not count as a pick. Without a pick, selection should behave as it does today.

The market selection lives only in OddsUiState, as selectedMarketFilterId and selectedSubMarketFilterId. Each handler for tournament odds decides, when a Success arrives, whether those two values may stay. The V1 handler keeps them only if tournamentOdds was non-null just before the result and the new data still contains the key. Otherwise it takes the first available market and that market's first sub-market.

The V1 condition defeats itself on a reload. A null result marks loading, and that branch sets tournamentOdds to null. When the Success follows, previouslyHasOdds is false, so the check on the current market no longer matters and defaultMarket wins. The comment above the null branch says exactly this. The V2 handler has the same rule, but its loading branch leaves tournamentOddsV2Dto alone, so a reload there keeps the selection.

Take V1 markets "To Win" and "Top 10", where "Top 10" has sub-markets "A" and "B", and a user who picked "Top 10" and then "B". Under the present lines the loading result clears tournamentOdds, and the Success then gives previouslyHasOdds false, so the screen goes back to "To Win" and its first sub-market. Under the new lines the pick ("Top 10", "B") is found for the tournament, both keys are in the new data, and both stay selected.

The second loss affects both shapes. UpdateSelectedTournamentEffect resets the whole state on a tournament change and carries over only oddsToWinLastUpdate. If the user picks "Top 10" for "T1", looks at "T2" and returns to "T1", nothing in the state says that "Top 10" was ever chosen. With picks stored under "T1" outside that state, the result for "T1" finds "Top 10" again, while "T2" has no entry and starts on its own first market.

The smallest repair would be to stop clearing tournamentOdds while loading, or to drop previouslyHasOdds from the V1 condition. The first would change what the screen shows during a load, because old odds would stay visible. The second would help with a reload but not with a return to a tournament, since the reset has already wiped the keys. Neither separates a choice made by the user from a default that merely happens to be selected.

So I keep the picks in the view model, in pickedSelections, as a map from tournament id to a market key and a sub-market key. Putting them in OddsUiState would mean copying them through every full replacement of the state, and a pick is not something the screen draws directly. I use a MutableStateFlow holding an immutable map, because the class already changes its state through update and this does the same. The picks disappear with the view model, which is the lifetime the task asks for.

Both handlers need the same new rule, and they already carry two copies of the old one that differ only in whether the key comes from market or header. Adding the pick to each copy would give four places to keep aligned. I therefore move the decision into resolveSelection, which receives the state, the market keys, the fallback text, the previouslyHasOdds value and a function that lists the sub-markets of a market. Each handler keeps only what is specific to its own shape.

The order inside resolveSelection matters. A pick that the new odds contain comes first, then the current selection under the old previouslyHasOdds condition, then the first market, and finally the localized "to win" text. With no pick stored, the first step yields nothing and the remaining steps are the old rule. A V1 reload without a pick therefore still returns to the first market, and a V2 reload without a pick still keeps a market that is present.

The pick is not erased when its market disappears. If "Top 10" is missing from one result, the screen falls back as it does now, and if a later result contains "Top 10" again, the selection returns to it. This is a visible change for V2, where the fallback market would stay selected today. I think it is right, because the fallback was never the user's choice, and picking another market replaces the stored entry anyway.

The sub-market needs its own check. A picked sub-market counts only when its market was accepted and the sub-market is still among that market's sub-markets. If "Top 10" is present but "B" has gone, the market stays and the sub-market follows the old rule, ending at "A" when no current sub-market qualifies. When the picked market itself is missing, picked is null as a whole, so its sub-market cannot leak into another market.

Recording has one trap. setSelectedFilter can be called while no odds are loaded, because the market picker probably still opens with a single entry in that situation. During a V1 reload the sub-market lookup then gives null, so storing that confirmation would overwrite ("Top 10", "B") with ("Top 10", null). Before a first load it could store the localized fallback text as though it were a market. I therefore record a pick only when the odds for the current mode contain the key; the write to the state itself stays as it is.

setSelectedSubMarketFilter stores the sub-market together with the market selected at that moment. This means that choosing a sub-market under a default market also fixes that market as the pick, which seems correct, since the user is clearly working in it. recordPick files everything under selectedTournamentId, and resolveSelection reads with the same field, so the two sides cannot use different ids for the same state. When that field is null, nothing is recorded and the old rules apply alone.

Several comments describe the old behaviour and have to follow. The file header says that the handlers keep a selection only when it still exists, the V1 note says that a reload returns to the first market, and the V2 note explains survival through previouslyHasOdds alone. The fallback text is now resolved on every Success rather than only when there are no markets, which costs one string lookup and changes nothing on screen.

Tests should pin a V1 sequence of Success, pick, null and Success that ends on the picked market and sub-market, and the same sequence without a pick that ends on the first market. They should also cover leaving a tournament and returning to it in both shapes, a picked market that vanishes and comes back, a picked sub-market that vanishes alone, and a confirmation made while tournamentOdds is null, which must leave the earlier pick intact. A second tournament with the same market names should show that one tournament's pick does not affect another.

@@ -3,9 +3,10 @@
  * rows, markets and search results from it. Fetch effects feed leaderboard odds-to-win and
  * tournament odds (a V1 shape, or a V2 shape when isTeamStrokePlay is true) into received
  * handlers, which merge each result into the state. Those handlers keep a market and sub-market
- * selection only when it still exists in the new data. UpdateSelectedTournamentEffect resets the
- * state when the tournament changes, and the selector sheets write the user's market choices back
- * into the same flow.
+ * selection only when it still exists in the new data, and they put back a market the user picked
+ * earlier for the same tournament. UpdateSelectedTournamentEffect resets the state when the
+ * tournament changes, and the selector sheets write the user's market choices back into the same
+ * flow and into a record of picks that outlives the reset.
  */
 package com.valrador.evolution.ui.components.odds
 
@@ -95,6 +96,17 @@
      */
     private val _shouldAnimateRow = MutableStateFlow(false)
 
+    /**
+     * Keys of a market and one of its sub-markets; subMarket is null when the market has none.
+     */
+    private data class MarketSelection(val market: String, val subMarket: String?)
+
+    /**
+     * The user's last pick per tournament id. It lives outside OddsUiState, so it survives both a
+     * reload and the state reset on a tournament change, and is lost only with the view model.
+     */
+    private val pickedSelections = MutableStateFlow<Map<String, MarketSelection>>(emptyMap())
+
     val shouldAnimateRow: StateFlow<Boolean> = _shouldAnimateRow
 
     fun setShouldAnimateRow(shouldAnimateRow: Boolean) {
@@ -286,6 +298,16 @@
             val subMarkets = uiState.value.tournamentOdds?.subMarketsForMarket(filterId)
             subMarkets?.firstOrNull()
         }
+        val isLoadedMarket = if (isTeamStrokePlay == true) {
+            uiState.value.tournamentOddsV2Dto?.markets?.any { it.header == filterId }
+        } else {
+            uiState.value.tournamentOdds?.availableMarkets?.any { it.market == filterId }
+        }
+        // A key confirmed while no odds are loaded may be the fallback text and has no sub-market,
+        // so it must not replace an earlier pick.
+        if (isLoadedMarket == true) {
+            recordPick(filterId, defaultSubMarketFilterId)
+        }
         _uiState.update {
             it.copy(
                 selectedMarketFilterId = filterId,
@@ -295,9 +317,22 @@
     }
 
     /**
-     * Stores the sub-market key only; the market selection is left as it is.
+     * Records a pick for the selected tournament, replacing an earlier one; with no tournament
+     * selected there is no id to record it under.
+     */
+    private fun recordPick(market: String, subMarket: String?) {
+        val tournamentId = _uiState.value.selectedTournamentId ?: return
+        pickedSelections.update {
+            it + (tournamentId to MarketSelection(market, subMarket))
+        }
+    }
+
+    /**
+     * Stores the sub-market key and leaves the market selection as it is; the two together are
+     * recorded as the user's pick.
      */
     private fun setSelectedSubMarketFilter(filterId: String) {
+        _uiState.value.selectedMarketFilterId?.let { recordPick(it, filterId) }
         _uiState.update {
             it.copy(
                 selectedSubMarketFilterId = filterId,
@@ -380,62 +415,65 @@
     }
 
     /**
-     * Merges V1 odds and resolves the selection: a market or sub-market chosen earlier is kept
-     * only if odds were already loaded and the new data still contains it, otherwise the first
-     * entry wins.
+     * Chooses the market and sub-market to show for newly received odds. The user's pick for the
+     * selected tournament comes first, then the current selection if odds were already loaded,
+     * then the first entry; a key counts only when the new data contains it.
+     */
+    private fun resolveSelection(
+        state: OddsUiState,
+        markets: List<String>,
+        fallbackMarket: String,
+        previouslyHasOdds: Boolean,
+        subMarketsFor: (String) -> List<String>,
+    ): MarketSelection {
+        val picked = state.selectedTournamentId
+            ?.let { pickedSelections.value[it] }
+            ?.takeIf { it.market in markets }
+        val currentMarket = state.selectedMarketFilterId
+            ?.takeIf { previouslyHasOdds && it in markets }
+        val market = picked?.market ?: currentMarket ?: markets.firstOrNull() ?: fallbackMarket
+
+        // Checked against the sub-markets of the market just chosen, so a sub-market never
+        // outlives its market.
+        val subMarkets = subMarketsFor(market)
+        val pickedSubMarket = picked?.subMarket?.takeIf { it in subMarkets }
+        val currentSubMarket = state.selectedSubMarketFilterId
+            ?.takeIf { previouslyHasOdds && it in subMarkets }
+        return MarketSelection(
+            market = market,
+            subMarket = pickedSubMarket ?: currentSubMarket ?: subMarkets.firstOrNull(),
+        )
+    }
+
+    /**
+     * Merges V1 odds and takes the market and sub-market to show from resolveSelection.
      */
     private fun onTournamentOddsReceived(result: Resource<TournamentOddsDto>?, context: Context) {
         _uiState.update {
             when (result) {
                 // Clearing tournamentOdds while loading makes previouslyHasOdds false on the next
-                // Success, so a reload returns the selection to the first market.
+                // Success, so a reload keeps only a market the user picked; without a pick the
+                // selection returns to the first market.
                 null -> it.copy(tournamentOdds = null, isLoadingTournamentOdds = true)
                 is Resource.Error -> it.copy(tournamentOddsError = true, isLoadingTournamentOdds = false)
                 is Resource.Success -> {
 
-                    val availableMarkets = result.data.availableMarkets
-                    val previouslyHasOdds = it.tournamentOdds != null
-                    // Example: markets ["Top 10", "To Win"] give "Top 10" as the default; no
-                    // markets give the localized "to win" text, which then has no sub-markets.
-                    val defaultMarket = if (availableMarkets.isNullOrEmpty()) {
-                        context.getString(R.string.to_win)
-                    } else {
-                        availableMarkets[0].market
-                    }
-                    val marketsList = availableMarkets?.map { it.market } ?: emptyList<String>()
-                    val containsCurrentlySelected = marketsList.contains(
-                        it.selectedMarketFilterId
+                    // Without markets the selection is the localized "to win" text, which then has
+                    // no sub-markets, so the V1 row lookup receives a null sub-market.
+                    val selection = resolveSelection(
+                        state = it,
+                        markets = result.data.availableMarkets?.map { market -> market.market }
+                            ?: emptyList(),
+                        fallbackMarket = context.getString(R.string.to_win),
+                        previouslyHasOdds = it.tournamentOdds != null,
+                        subMarketsFor = { market -> result.data.subMarketsForMarket(market) },
                     )
-                    // Example: "To Win" selected and still present after a refresh stays selected;
-                    // on a first load, or when the market disappeared, the default is used.
-                    val selectedFilterId = if (previouslyHasOdds && containsCurrentlySelected) {
-                        it.selectedMarketFilterId
-                    } else defaultMarket
-
-                    val subMarkets = selectedFilterId?.let {
-                        result.data.subMarketsForMarket(
-                            it
-                        )
-                    } ?: emptyList<String>()
-                    // Null when the chosen market has no sub-markets; the V1 row lookup then
-                    // receives a null sub-market.
-                    val defaultSubMarketFilterId = subMarkets.firstOrNull()
-
-                    val containsCurrentlySelectedSubMarket = subMarkets.contains(
-                        it.selectedSubMarketFilterId
-                    )
-                    // The same keep-or-reset rule as the market, checked against the sub-markets
-                    // of the market just chosen, so a sub-market never outlives its market.
-                    val selectedSubMarketFilterId =
-                        if (previouslyHasOdds && containsCurrentlySelectedSubMarket) {
-                            it.selectedSubMarketFilterId
-                        } else defaultSubMarketFilterId
 
                     it.copy(
                         tournamentOdds = result.data,
                         tournamentOddsLastUpdate = result.lastUpdate,
-                        selectedMarketFilterId = selectedFilterId,
-                        selectedSubMarketFilterId = selectedSubMarketFilterId,
+                        selectedMarketFilterId = selection.market,
+                        selectedSubMarketFilterId = selection.subMarket,
                         oddsMessage = result.data.oddsMessage,
                         tournamentOddsError = false,
                         isLoadingTournamentOdds = false
@@ -473,47 +511,26 @@
         _uiState.update {
             when (result) {
                 // The loading branch clears the V1 tournamentOdds but leaves tournamentOddsV2Dto,
-                // so previouslyHasOdds below stays true across a V2 reload and a still-present
-                // selection survives it.
+                // so previouslyHasOdds below stays true across a V2 reload and, with no pick to
+                // put back, a still-present selection survives it.
                 null -> it.copy(tournamentOdds = null, isLoadingTournamentOdds = true)
                 is Resource.Error -> it.copy(tournamentOddsError = true, isLoadingTournamentOdds = false)
                 is Resource.Success -> {
-                    val availableMarkets = result.data.markets
-                    val previouslyHasOdds = it.tournamentOddsV2Dto != null
-                    val defaultMarket = if (availableMarkets.isNullOrEmpty()) {
-                        context.getString(R.string.to_win)
-                    } else {
-                        availableMarkets[0].header
-                    }
-                    val marketsList = availableMarkets?.map { it.header } ?: emptyList()
-                    val containsCurrentlySelected = marketsList.contains(
-                        it.selectedMarketFilterId
+                    val selection = resolveSelection(
+                        state = it,
+                        markets = result.data.markets?.map { market -> market.header }
+                            ?: emptyList(),
+                        fallbackMarket = context.getString(R.string.to_win),
+                        previouslyHasOdds = it.tournamentOddsV2Dto != null,
+                        subMarketsFor = { market -> result.data.subMarketsForMarket(market) },
                     )
-                    val selectedFilterId =
-                        if (previouslyHasOdds && containsCurrentlySelected) {
-                            it.selectedMarketFilterId
-                        } else defaultMarket
-                    val subMarkets = selectedFilterId?.let {
-                        result.data.subMarketsForMarket(
-                            it
-                        )
-                    } ?: emptyList<String>()
-
-                    val defaultSubMarketFilterId = subMarkets.firstOrNull()
-                    val containsCurrentlySelectedSubMarket = subMarkets.contains(
-                        it.selectedSubMarketFilterId
-                    )
-                    val selectedSubMarketFilterId =
-                        if (previouslyHasOdds && containsCurrentlySelectedSubMarket) {
-                            it.selectedSubMarketFilterId
-                        } else defaultSubMarketFilterId
 
                     // Only the V2 field is replaced; any V1 odds already in the state are left as
                     // they are.
                     it.copy(
                         tournamentOddsLastUpdate = result.lastUpdate,
-                        selectedMarketFilterId = selectedFilterId,
-                        selectedSubMarketFilterId = selectedSubMarketFilterId,
+                        selectedMarketFilterId = selection.market,
+                        selectedSubMarketFilterId = selection.subMarket,
                         tournamentOddsV2Dto = result.data,
                         oddsMessage = result.data.message,
                         tournamentOddsError = false,
@@ -843,7 +860,8 @@
     /**
      * Resets the whole state when the caller's tournament differs from the selected one and from
      * the tournaments of both loaded odds, or when the caller passes null while any of them is
-     * set; only oddsToWinLastUpdate is carried over.
+     * set; only oddsToWinLastUpdate is carried over. The user's market picks are held outside this
+     * state, so a pick is put back when the odds of its tournament are received again.
      */
     @Composable
     fun UpdateSelectedTournamentEffect(
